The local music list section always hands its complete list of items and complete list of tracks to the screen. A place that only wants a short preview of the library has to cut both lists itself before building the section, and then the section no longer holds the full lists. Let whoever builds a section say, separately for items and tracks, how many entries at most are shown, taken from the start in their existing order. Zero shows none, and a negative maximum is refused with an IllegalArgumentException. Sections built as today must behave exactly as they do now.

LibrarySectionLambda holds everything that localMusicList needs and replays it when invoke runs. For the two lists that means reading the items and tracks fields into locals and passing those locals straight on. There is no point at which the section can say "only the first few", so the amount of content is always whatever the captured lists contain.

A caller that wants a preview can shorten the lists before constructing the section, but that has two costs. The cutting logic is repeated wherever a preview is wanted, and the public items and tracks fields then hold only the shortened lists, so the section no longer knows the full content. Since this class decides what reaches localMusicList, it is the natural home for an optional cap.

I want two caps, not one. Items and tracks are separate lists with separate meanings: the library screen builds this class with folders in the first position and songs in the sixth. Someone may well want three folders and ten songs, or all the folders and only a handful of songs. A single shared number would force those together for no gain, so maxItems and maxTracks are independent.

The existing constructor has to stay as it is, because the library screen constructs the class with that argument list when it ends its restart group. I keep its signature and let it delegate to a second constructor that takes the two caps after height, supplying NO_LIMIT for both. The overloads differ in the number of parameters, so the existing call still resolves to the one it uses now.

NO_LIMIT is Integer.MAX_VALUE, not a negative marker. That gives the number line one plain reading: zero means nothing, larger means more, and the top value means everything. A negative cap then has no sensible meaning and is most likely an arithmetic slip, so the constructor refuses it with an IllegalArgumentException naming the offending parameter. If I let it through, it would only surface later, inside invoke, as an index error from subList.

The cutting happens in invoke, not in the constructor. The fields keep the lists exactly as captured, so anything reading items or tracks from the section still sees the full content. It also means that if a captured list is mutable and grows between two calls, the cap is applied to its contents at that moment. Cutting at construction would freeze the preview and make the fields disagree with their arguments.

The helper, firstRows, tests for NO_LIMIT before it touches the list at all. That order matters. At present the section never asks either list for its size; it only hands the reference on. If the uncapped path called size(), a null list would fail here where today it is simply passed along, and an observable list might register a read that does not happen now. With the limit tested first, the uncapped path returns the same reference and nothing else happens.

When a cap really cuts something, I copy the prefix into a new ArrayList instead of passing the subList view. A view stays tied to its backing list, and with many list implementations a structural change to the backing list makes the view throw on its next use. A screen may hold on to its list for longer than one call, so a small copy is the safer thing to give it. When the list already fits under the cap, no copy is needed and the captured list goes through.

Take a section with 12 items and 340 tracks. Under the present lines localMusicList receives all 12 and all 340, and there is no way to ask for less. With the caps at 3 and 5 it receives items 0 to 2 and tracks 0 to 4, while the fields still hold 12 and 340. Built through the existing constructor, the same section passes on the very same two list objects as before. With 4 tracks and a cap of 5, the captured track list is also passed as it is.

Taking rows from the start is deliberate. Position 2 in the shortened list is position 2 in the full one, so a callback that works with positions would still point at the right entry. I leave selectedPosition alone: the library screen passes its selected tab there, so it is not an index into items, and clamping it to the cap would change the tab. The callbacks are also handed on untouched, so whatever onPlayAll plays is still decided by the caller.

One consequence needs checking on the screen's side. When localMusicList runs, it probably registers a fresh section from the lists it was given, through the existing constructor. That section would hold the shortened lists with no cap, so it stays short, which is what a preview wants, but entries that arrive later in the full list would only appear once the outer section runs again. Any count the screen shows would probably also reflect the shortened list.

The comment above the call says that a new field must take the matching position in the argument list. That would be wrong for the caps, because localMusicList has no parameters for them; they only shape two of the existing arguments. I therefore state the exception there, so nobody later tries to thread them through the call. The header comment also gains a short account of the caps, since it describes what is captured and passed on.

A test should pin down the boundaries of the cap: a list one entry longer than the cap is cut to its first entries in order, a list exactly as long as the cap goes through as the same object, and a cap of zero gives an empty list. It should confirm that the existing constructor passes both references on unchanged, and that a negative value for either cap throws at construction. It is also worth checking that capping tracks leaves items alone, because swapping the two trailing ints would compile without complaint.

@@ -2,15 +2,26 @@
  * Captures the full argument set of the local music list screen. When invoked, it calls
  * LibraryScreenKt.localMusicList with nineteen captured values, then the composer taken from obj,
  * then the trailing width and height ints. obj2 is ignored and the result is always J3.z_2.a.
+ *
+ * A section that only previews the library can cap how many items and how many tracks are handed
+ * on. The cap takes entries from the start of each list, so positions match those in the full
+ * list. Without a cap both lists are passed on as they were captured.
  */
 package app.main;
 
 import com.zaldaro.app.feature.library.LibraryScreenKt;
 import com.zaldaro.app.feature.player.PlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibrarySectionLambda implements X3.e_2 {
+    /**
+     * Value for maxItems or maxTracks that hands on the whole list. It is what the constructor
+     * without caps uses for both.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
 
     public final int selectedPosition;
@@ -70,7 +81,36 @@
 
     public final int height;
 
+    /**
+     * The most entries of items that are handed on, or NO_LIMIT for all of them. The cap is
+     * applied on each invoke; the items field itself keeps the full list.
+     */
+    public final int maxItems;
+
+    /**
+     * The most entries of tracks that are handed on, or NO_LIMIT for all of them. It is
+     * independent of maxItems, and the tracks field keeps the full list as well.
+     */
+    public final int maxTracks;
+
+    /**
+     * Creates a section that hands on both lists in full.
+     */
     public LibrarySectionLambda(List items, int selectedPosition, String query, SettingsUpdate sortMode, boolean isGridView, List tracks, PlayerViewModel playerViewModel, X3.c_2 onFolderSelect, X3.c_2 onTrackSelect, X3.a_2 onPlayAll, X3.a_2 onSearch, X3.a_2 onSort, X3.c_2 onToggleView, X3.c_2 onRefresh, X3.e_2 content, X3.c_2 onBack, X3.c_2 onSettings, TrackResult state, X3.a_2 onDismiss, int width, int height) {
+        this(items, selectedPosition, query, sortMode, isGridView, tracks, playerViewModel, onFolderSelect, onTrackSelect, onPlayAll, onSearch, onSort, onToggleView, onRefresh, content, onBack, onSettings, state, onDismiss, width, height, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that hands on at most maxItems items and maxTracks tracks. Zero hands on
+     * an empty list; a negative cap is rejected here rather than failing later in invoke.
+     */
+    public LibrarySectionLambda(List items, int selectedPosition, String query, SettingsUpdate sortMode, boolean isGridView, List tracks, PlayerViewModel playerViewModel, X3.c_2 onFolderSelect, X3.c_2 onTrackSelect, X3.a_2 onPlayAll, X3.a_2 onSearch, X3.a_2 onSort, X3.c_2 onToggleView, X3.c_2 onRefresh, X3.e_2 content, X3.c_2 onBack, X3.c_2 onSettings, TrackResult state, X3.a_2 onDismiss, int width, int height, int maxItems, int maxTracks) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.query = query;
@@ -92,16 +132,30 @@
         this.onDismiss = onDismiss;
         this.width = width;
         this.height = height;
+        this.maxItems = maxItems;
+        this.maxTracks = maxTracks;
+    }
+
+    /**
+     * Returns the first limit entries of rows, or rows itself when nothing has to be cut. With
+     * NO_LIMIT the list is not touched at all. A cut list is a copy, not a subList view, so a
+     * later change to rows cannot break a list the screen still holds.
+     */
+    private static List firstRows(List rows, int limit) {
+        if (limit == NO_LIMIT || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, limit));
     }
 
     @Override  // X3.e_2
     public final Object invoke(Object obj, Object obj2) {
-        List items = this.items;
+        List items = firstRows(this.items, this.maxItems);
         int selectedPosition = this.selectedPosition;
         String query = this.query;
         SettingsUpdate sortMode = this.sortMode;
         boolean isGridView = this.isGridView;
-        List tracks = this.tracks;
+        List tracks = firstRows(this.tracks, this.maxTracks);
         PlayerViewModel playerViewModel = this.playerViewModel;
         X3.c_2 onFolderSelect = this.onFolderSelect;
         X3.c_2 onTrackSelect = this.onTrackSelect;
@@ -118,7 +172,8 @@
         int width = this.width;
         // Arguments go in the constructor's parameter order, with the composer inserted between
         // onDismiss and width. A new field must take the matching position here so that it lines
-        // up with localMusicList's parameters.
+        // up with localMusicList's parameters. maxItems and maxTracks are the exception: they
+        // only shorten items and tracks above and are not passed on themselves.
         LibraryScreenKt.localMusicList(items, selectedPosition, query, sortMode, isGridView, tracks, playerViewModel, onFolderSelect, onTrackSelect, onPlayAll, onSearch, onSort, onToggleView, onRefresh, content, onBack, onSettings, state, onDismiss, (a0.k_2) obj, width, this.height);
         return J3.z_2.a;
     }
